Deriving a variant from a double-sided material loses its culling. The constructor stores NONE whenever the material is double-sided, and toBuilder copies that stored value. So a derived builder that turns double-sidedness off still builds a material that culls nothing, unless the caller remembers to set the cull mode again.

The material should remember the culling it was built with, even while double-sidedness overrides it. Switching double-sidedness off on a derived builder should then bring that culling back. What the renderer sees for a double-sided material must stay NONE, and callers should be able to read the remembered mode.

Today the constructor resolves the cull mode once. If the builder has doubleSided set it stores WorldCullMode.NONE, and otherwise it stores whatever cullMode the builder carried. The value the builder carried is then gone. The material holds only the resolved mode. toBuilder feeds that resolved mode into cullMode on the new builder, so a double-sided material produces a builder whose cullMode is NONE.

The comment in the constructor already admits this: clearing doubleSided on a builder from toBuilder leaves culling NONE unless cullMode is set again. It is a trap for anyone deriving variants. Take a material built as builder().cullMode(FRONT).doubleSided(true).build(). Its cullMode() is NONE, which is right for rendering. Now call toBuilder().doubleSided(false).build() on it. The result is a single-sided material with cullMode NONE, not FRONT. The caller asked for FRONT once and never asked for it to go away.

The same happens with the plain default. builder().doubleSided(true).build() followed by toBuilder().doubleSided(false).build() gives NONE instead of the builder's default BACK.

The cause is that two different things share one field: the culling the renderer should apply, and the culling the author asked for. I want to keep both. I will add a second final field, requestedCullMode, and take it straight from builder.cullMode in the constructor. The existing cullMode field becomes NONE when doubleSided is set and requestedCullMode otherwise. Then toBuilder passes requestedCullMode to the builder's cullMode setter instead of the resolved value.

The derived builder then carries the authored mode, and building it with doubleSided still true gives NONE exactly as before. Building it with doubleSided cleared gives the authored mode back. For the first example above, the new lines yield FRONT after clearing doubleSided. For the second, they yield BACK.

I considered a different route: keep one field and have the builder's doubleSided setter stash the cull mode and restore it when turned off. That puts mutable ordering rules into the builder. For example, calling doubleSided(true) then cullMode(FRONT) then doubleSided(false) would need careful handling. It also still loses the information once the material is built, because the material would hold only one value.

I also considered making the constructor stop overriding, and having renderers read doubleSided themselves. That would change what cullMode() returns for double-sided materials. The renderer code checks material.cullMode() == WorldCullMode.FRONT, and the render-type code passes material.cullMode() along, so that change is not acceptable. Storing the requested mode on the material keeps cullMode() exactly as it is, and the builder stays a plain bag of values.

Callers may reasonably want to know what a double-sided material will fall back to, for instance an editor showing the authored state. So I will expose requestedCullMode() as a public accessor. For single-sided materials it always equals cullMode(). I will document both accessors so the difference is clear. cullMode() is what the renderer applies. requestedCullMode() is what the author set, and it returns when doubleSided is cleared.

The Builder's cullMode and doubleSided setters also get short doc comments. They should say that the cull mode set on the builder survives a doubleSided flag rather than being overwritten. The builder already behaved that way inside a single build, since doubleSided never touched the cullMode field. What was missing was carrying that value through toBuilder.

Two comments become false and need mending. The constructor comment describes the current trap, and I will rewrite it to describe the preserved mode. The header comment says toBuilder copies every field. That is only literally true now if it mentions the requested culling, so I will extend it to say that clearing doubleSided on a derived builder restores that culling.

Everything else stays as it is. Defaults are unchanged, DEFAULT is single-sided so both modes there are BACK, and translucent does not involve culling. Existing derivations that only change paint, such as turning a material transparent via toBuilder().color(...), keep their doubleSided flag. They therefore still resolve to NONE if the source was double-sided, and to the copied mode if it was single-sided.

The only observable difference is the one the task asks for: clearing doubleSided after toBuilder now restores the authored cull mode instead of leaving NONE. The cullMode setter still rejects null, and requestedCullMode is always non-null because it comes from a builder field that starts at BACK and is only set through that setter.

A test should pin several things down. The double-sided FRONT material reports cullMode() NONE and requestedCullMode() FRONT. Its toBuilder().doubleSided(false).build() reports FRONT for both. Its toBuilder().build() still reports NONE with doubleSided true. A default-built double-sided material restores BACK when cleared. For a single-sided material with cullMode(FRONT), both accessors report FRONT and a toBuilder round trip keeps FRONT. It is also worth checking that setting cullMode explicitly on the derived builder still wins over the requested mode, since that path simply goes through the setter after toBuilder.

@@ -1,8 +1,9 @@
 /*
  * Immutable render material built through Builder. The builder starts from white solid paint,
  * TEST_WRITE depth, OPAQUE blending, BACK culling, WORLD lighting, opacity 1 and single-sided.
- * toBuilder copies every field so a variant can be derived. translucent reports whether blending,
- * opacity or paint alpha departs from fully opaque.
+ * toBuilder copies every field so a variant can be derived, including the cull mode that was asked
+ * for behind a double-sided flag, so clearing doubleSided on a derived builder restores that
+ * culling. translucent reports whether blending, opacity or paint alpha departs from fully opaque.
  */
 package com.lannonia.api.world;
 
@@ -24,6 +25,7 @@
     private final WorldDepthMode depthMode;
     private final WorldBlendMode blendMode;
     private final WorldCullMode cullMode;
+    private final WorldCullMode requestedCullMode;
     private final WorldLighting lighting;
     private final float opacity;
     private final boolean doubleSided;
@@ -33,10 +35,11 @@
         this.texture = builder.texture;
         this.depthMode = builder.depthMode;
         this.blendMode = builder.blendMode;
-        // Double-sided materials always store cull mode NONE, whatever was requested. A builder
-        // from toBuilder therefore carries NONE, so clearing doubleSided there leaves culling NONE
-        // unless cullMode is set again.
-        this.cullMode = builder.doubleSided ? WorldCullMode.NONE : builder.cullMode;
+        // Double-sided materials always report cull mode NONE, whatever was requested. The
+        // requested mode is kept apart so that toBuilder can hand it back: clearing doubleSided
+        // on a derived builder restores the culling the material was built with.
+        this.requestedCullMode = builder.cullMode;
+        this.cullMode = builder.doubleSided ? WorldCullMode.NONE : requestedCullMode;
         this.lighting = builder.lighting;
         this.opacity = builder.opacity;
         this.doubleSided = builder.doubleSided;
@@ -45,7 +48,7 @@
     public static Builder builder() { return new Builder(); }
     public Builder toBuilder() {
         return new Builder().paint(paint).texture(texture).depthMode(depthMode)
-            .blendMode(blendMode).cullMode(cullMode).lighting(lighting)
+            .blendMode(blendMode).cullMode(requestedCullMode).lighting(lighting)
             .opacity(opacity).doubleSided(doubleSided);
     }
 
@@ -53,7 +56,16 @@
     public Identifier texture() { return texture; }
     public WorldDepthMode depthMode() { return depthMode; }
     public WorldBlendMode blendMode() { return blendMode; }
+    /**
+     * Culling the renderer applies. NONE whenever the material is double-sided.
+     */
     public WorldCullMode cullMode() { return cullMode; }
+    /**
+     * Culling the material was built with before doubleSided was applied. Equal to cullMode for
+     * single-sided materials; for double-sided ones it is the mode that comes back when
+     * doubleSided is cleared on a builder from toBuilder.
+     */
+    public WorldCullMode requestedCullMode() { return requestedCullMode; }
     public WorldLighting lighting() { return lighting; }
     public float opacity() { return opacity; }
     public boolean doubleSided() { return doubleSided; }
@@ -84,6 +96,10 @@
         public Builder texture(Identifier value) { texture = value; return this; }
         public Builder depthMode(WorldDepthMode value) { depthMode = Objects.requireNonNull(value, "depthMode"); return this; }
         public Builder blendMode(WorldBlendMode value) { blendMode = Objects.requireNonNull(value, "blendMode"); return this; }
+        /**
+         * Sets the culling for single-sided use. While doubleSided is true the built material
+         * reports NONE, but this value is kept and returns once doubleSided is cleared.
+         */
         public Builder cullMode(WorldCullMode value) { cullMode = Objects.requireNonNull(value, "cullMode"); return this; }
         public Builder lighting(WorldLighting value) { lighting = Objects.requireNonNull(value, "lighting"); return this; }
         public Builder opacity(float value) {
@@ -93,6 +109,10 @@
             opacity = Math.max(0.0F, Math.min(1.0F, value));
             return this;
         }
+        /**
+         * Double-sided materials cull nothing. The cull mode set on this builder is not
+         * overwritten, so turning this back off restores it.
+         */
         public Builder doubleSided(boolean value) { doubleSided = value; return this; }
         public WorldMaterial build() { return new WorldMaterial(this); }
     }
